The heart-rate row does not always show what is stored for its item. A reused view keeps the previous row's number when the new item has no value. A missing value shows up as the word "null". The unit label is only corrected after the user types. Inputs like "080" are stored as 80 while the field still shows "080". A digit string too long for int leaves the old stored value in place while the field shows something else. Every keystroke also moves the cursor to the end.

The field, the unit label and the stored value should agree on bind and after every edit.

Today `convert` removes the watcher left by an earlier bind and then loads the module value into the EditText. It does this only when `String.valueOf(item.getModuleValue())` is not empty, and then attaches a fresh watcher. The watcher parses the trimmed text with `Integer.valueOf`, caps it at `max`, moves the cursor to the end and stores the result. Most of the mismatches between field and item come from that load guard and from the watcher's handling of input it does not like.

The load guard has two faults. First, a null module value comes out of `String.valueOf` as the four-letter text "null". That is not empty, so the field shows "null". Second, when the value really is empty the `setText` is skipped entirely. The EditText is recycled, so it keeps whatever the previously bound heart-rate row showed. If that row held "72" and the new item holds "", the user sees 72 while the item stores nothing. Nothing corrects this until the user edits the field. The fix is to always set the text on bind, mapping null to an empty string. A small helper that turns the module value into display text keeps that mapping in one place.

The unit label has the same problem. Bind never touches `record_tv_unit`'s visibility; only `afterTextChanged` does. A recycled row therefore inherits the previous row's visibility. A freshly bound row shows whatever the layout defaults to, whether or not a value is present. I want one helper that hides the unit for blank text and shows it otherwise. Bind calls it right after loading the value, and the watcher calls it for every edit. The empty case keeps using `setGone(..., true)` and the non-empty case keeps `setVisible(..., true)`, as the watcher does now.

Inside the watcher, normalisation only happens when the value exceeds `max`. Typing "080" parses to 80, so "80" is stored, but the field keeps "080". Leading or trailing spaces behave the same way, because the stored value comes from the trimmed text and the field does not. I will compare `String.valueOf(result)` with the raw `s.toString()`. Whenever they differ, the field is rewritten. That covers the cap, leading zeros and spaces with one rule: the field shows exactly the stored text. "250" still becomes "200" in both places. "080" becomes "80" in both, and "72" is left untouched.

Parse failure is the other gap. `Integer.valueOf` throws on a run of digits longer than int can hold. The catch resets `isFlag` and returns, so the item keeps its previous value while the field shows a huge number. Such a number is above 200 whatever its length, so it should be capped like any other oversized entry. I will move parsing into a helper that uses `Integer.parseInt` and caps at `max`. On `NumberFormatException` it returns `max` if `TextUtils.isDigitsOnly` says the text is all digits, and null otherwise. A null result keeps today's behaviour for genuinely non-numeric text: the text stays in the field, the unit is shown, and the stored value is left as it was. Signed input such as "-5" still parses exactly as before. A long negative number is not digits-only, so it still falls into the leave-as-is branch, also as before.

Then there is the cursor. The watcher calls `setSelection` to the end on every edit, clamped or not. Suppose the user places the cursor between the 1 and the 8 of "18" and types a 0. The text "108" is already normalised, yet the cursor jumps to the end. The comment above that call says the move exists because a clamping `setText` replaces the whole text. I will do exactly that and move the cursor only in the branch that rewrote the field. I will still measure the length from `et_name.getText()` as the current code does, not from the string I passed in, in case an input filter changed it.

`isFlag` stays a provider field, as the header describes, but its role shrinks to guarding the one re-entrant `setText`. Today the flag is checked only after the empty test and the unit toggle, and it stays set for the whole parse, so the catch block has to reset it. I will test it first in `afterTextChanged`. The nested call caused by the rewrite then returns before doing anything, and the outer call, which has already set the unit visibility, does the store. Around the `setText` I set it, then reset it in a finally block. If the rewrite throws, the flag cannot stay stuck and silence every later edit. With parsing in the helper there is nothing else left that needs the flag.

I considered making the flag per row, inside the watcher, since the header points out that all rows share it. But the flag is only ever true during a synchronous `setText` on one EditText, and that call fires only that EditText's watcher. Sharing it does no harm, so I leave it alone rather than change something that works. I also leave the title and unit-hint handling as it is. Those keep their existing "only when not empty" guards, which is not part of this problem.

Now the edge cases. An empty value on bind now clears the field and hides the unit. Because no watcher is attached at that moment, the clearing does not write back into the item, which the existing comment already promises. An edit down to empty text still stores "" and hides the unit. A single "0" already equals its normal form, so nothing is rewritten. Typing a second 0 gives "00", which becomes "0". Going from "0" to "08" gives "8". For a user typing forwards this is harmless, because the cursor ends up at the end anyway. The nested call during a rewrite returns immediately, and that cannot loop, because the outer call stores the value and ends.

Some examples make the difference concrete. With a stored null, today's bind shows "null" and leaves the unit as the layout has it. Afterwards it shows an empty field with the unit hidden. With "99999999999" typed over a stored "72", today the field keeps the long number and the item keeps "72". Afterwards both the field and the item hold "200". With "080" typed, today the item holds "80" and the field "080". Afterwards both hold "80". With "250" typed, both versions end with "200" in the field and "200" stored.

The header comment needs to change, because "values above max are replaced in the field" is no longer the whole rule. I will reword it to say that the field is rewritten whenever the stored text differs from what was typed, and that over-long digit runs are capped too. The comment in the try block also changes, since the try block goes away. The cap example moves next to the rewrite, and the catch comment is replaced by one on the null-result branch.

A test should cover the following. Binding an item with an empty value onto a view that showed "72" gives an empty field and a hidden unit, and leaves the item untouched. Binding a null value never shows "null". Typing "080", "250" and an eleven-digit run stores "80", "200" and "200" and shows the same text. Typing "abc", where the input type allows it, leaves the stored value unchanged. An edit that needs no rewrite leaves the selection where the user put it.

@@ -1,7 +1,10 @@
 /*
  * Binds a heart-rate input row. It fills the title, unit and EditText from the item, then attaches
- * a TextWatcher that writes each edit back into the item's module value. Values above max (200)
- * are replaced in the field and stored as the cap. The watcher is kept in the EditText's tag under
+ * a TextWatcher that writes each edit back into the item's module value. Values above max (200),
+ * including digit runs too long for int, are stored as the cap, and whenever the stored text
+ * differs from what was typed (cap, leading zeros, spaces) the field is rewritten to match it.
+ * Bind always loads the item's value and unit visibility, so a reused view shows nothing of the
+ * row bound before. The watcher is kept in the EditText's tag under
  * the field's id, so the next bind of the same view can detach it first. isFlag is a provider
  * field, so every row this provider binds shares one flag.
  */
@@ -55,11 +58,12 @@
             if (oldWatcher instanceof TextWatcher) {
                 et_name.removeTextChangedListener((TextWatcher) oldWatcher);
             }
-            if (!TextUtils.isEmpty(String.valueOf(item.getModuleValue()))) {
-                // No watcher is attached at this point, so loading the value does not echo back
-                // into the item.
-                et_name.setText(String.valueOf(item.getModuleValue()));
-            }
+            // The value is always loaded, even an empty one, so a reused view never keeps the
+            // text of the row bound before. No watcher is attached at this point, so loading the
+            // value does not echo back into the item.
+            String value = formatModuleValue(item.getModuleValue());
+            et_name.setText(value);
+            updateUnitVisibility(helper, value);
             TextWatcher watcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -73,45 +77,43 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // The rewriting setText below re-enters afterTextChanged synchronously. With
+                    // isFlag set, that nested call returns here and the outer call finishes the
+                    // store.
+                    if (isFlag) {
+                        return;
+                    }
                     String resultString = s.toString().trim();
+                    updateUnitVisibility(helper, resultString);
                     if (TextUtils.isEmpty(resultString)) {
-                        // Empty input hides the unit and clears the stored module value.
-                        helper.setGone(R.id.record_tv_unit, true);
+                        // Empty input clears the stored module value.
                         item.setModuleValue("");
-                    } else {
-                        helper.setVisible(R.id.record_tv_unit, true);
+                        return;
+                    }
+                    //获取当前值
+                    Integer result = parseHeartRate(resultString);
+                    if (result == null) {
+                        // Text that is not a number stays in the field, and the stored value is
+                        // left as it was.
+                        return;
+                    }
+                    //设置现在的结果
+                    String resultText = String.valueOf(result);
+                    if (!resultText.equals(s.toString())) {
+                        // The field is rewritten so it shows exactly what is stored. Example:
+                        // typing 250 gives 200 in the field and "200" is stored; 080 gives 80.
+                        isFlag = true;
                         try {
-                            // The clamping setText below re-enters afterTextChanged synchronously.
-                            // With isFlag set, that nested call returns here and the outer call
-                            // finishes the store. Example: typing 250 gives result 250 > 200, the
-                            // field becomes 200 and "200" is stored.
-                            if (isFlag) {
-                                return;
-                            }
-                            isFlag = true;
-                            //获取当前值
-                            int result = Integer.valueOf(resultString);
-                            //设置现在的结果
-                            if (result > max) {
-                                result = max;
-                                et_name.setText(String.valueOf(result));
-                            }
+                            et_name.setText(resultText);
+                        } finally {
                             isFlag = false;
-                            // A clamping setText replaces the whole text, so the cursor is moved
-                            // back to the end below.
-                            //把光标定位末尾
-                            et_name.setSelection(et_name.getText().toString().length());
-                            item.setModuleValue(String.valueOf(result));
-                        } catch (Exception e) {
-                            // Integer.valueOf throws on text that is not an int, such as a number
-                            // beyond int range. The flag is reset so later edits are handled
-                            // again, and the stored value is left as it was.
-                            isFlag = false;
-                            return;
-
                         }
-
+                        // Only a rewrite replaces the whole text, so only then is the cursor
+                        // moved back to the end.
+                        //把光标定位末尾
+                        et_name.setSelection(et_name.getText().toString().length());
                     }
+                    item.setModuleValue(resultText);
                 }
             };
             et_name.addTextChangedListener(watcher);
@@ -119,6 +121,37 @@
         }
     }
 
+    /**
+     * Turns a module value into field text. A missing value gives empty text, not "null".
+     */
+    private String formatModuleValue(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Shows the unit next to non-blank text and hides it otherwise.
+     */
+    private void updateUnitVisibility(BaseViewHolder helper, String text) {
+        if (TextUtils.isEmpty(text.trim())) {
+            helper.setGone(R.id.record_tv_unit, true);
+        } else {
+            helper.setVisible(R.id.record_tv_unit, true);
+        }
+    }
+
+    /**
+     * Parses an entry and caps it at max. A run of digits too long for int is above max in any
+     * case, so it is capped too. Returns null for text that is not a number.
+     */
+    private Integer parseHeartRate(String text) {
+        try {
+            int result = Integer.parseInt(text);
+            return result > max ? max : result;
+        } catch (NumberFormatException e) {
+            return TextUtils.isDigitsOnly(text) ? Integer.valueOf(max) : null;
+        }
+    }
+
     @Override
     public void onViewHolderCreated(BaseViewHolder holder, int viewType) {
     }
